listMessages passes any page number and page size to the server unchecked, so a negative page or a page size of zero still sends a request and returns a confusing result. Reject such values with a clear error, delivered like other failures and without contacting the server.

listMessages takes two primitive ints and hands them straight to api.listMessages, then applies the io/main-thread scheduling. Nothing checks their range. A caller that computes the next page from a bad counter, or passes a page size of 0, still produces a real HTTP request. The server then probably returns either an empty page, which looks exactly like the end of the list, or a server-side error that says nothing about which argument was wrong. The comment above the method even points out that both values are always present, but being present does not make them meaningful.

I want the range check here in the client because this is the single place every message list request goes through. I don't want to throw synchronously from listMessages. Every method in this class reports failure through the Observable, and subscribers are written to handle onError. So I pick the source first: rx.Observable.error for bad arguments, the Retrofit call otherwise. Then I apply the same subscribeOn/observeOn to either one, so the error still reaches the subscriber on the main thread like a network failure would. I put the check itself in a small private static helper at the end of the class that returns the exception, or null when the values are fine. That keeps the range logic out of the method body.

On the bounds, I reject pageNum below 0 and pageSize below 1. I leave pageNum 0 alone, because I can't tell from this code whether paging is zero- or one-based. The activity and fragment that list messages probably pass positive values, but that still has to be checked.

As examples, listMessages(1, 0) today sends pageNum=1 and pageSize=0. With the change it emits IllegalArgumentException "pageSize must be positive: 0" and sends no request. listMessages(-1, 20) gives "pageNum must not be negative: -1", and listMessages(1, 20) behaves exactly as before. A test should pin down both messages and show that valid pages are unaffected.

@@ -33,11 +33,17 @@
     private UserProfileApi api = getDebugRetrofit().create(UserProfileApi.class);
 
     /**
-     * Paged with primitive ints, so both page values are always present.
+     * Paged with primitive ints, so both page values are always present. A negative pageNum or a
+     * pageSize below one is reported as an IllegalArgumentException through onError on the main
+     * thread, and no request is sent.
      */
     @Override
     public rx.Observable<MessageResult> listMessages(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize) {
-        return api.listMessages(pageNum, pageSize)
+        IllegalArgumentException invalid = checkPage(pageNum, pageSize);
+        rx.Observable<MessageResult> source = invalid != null
+                ? rx.Observable.<MessageResult>error(invalid)
+                : api.listMessages(pageNum, pageSize);
+        return source
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -133,4 +139,18 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the error for an unusable page request, or null when pageNum is not negative and
+     * pageSize is positive.
+     */
+    private static IllegalArgumentException checkPage(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
+    }
 }
